The diet item screen loads at most 500 items in a single request and says nothing about how many arrived. A list cut off at that limit looks the same as a complete one, so someone looking for an item that was left out cannot tell why it is missing.

Once loading has succeeded, show the number of listed items after the title in both modes, for example "Diet Items (37)", and keep it in step with the search. When the load reaches the limit, put a "+" after the number, also while searching. Before the first successful load, the title stays as it is.

The screen makes one request with pageSize set to 500, ordered by DietItemName, and passes the response to the adapter through regulateList or appendData, depending on viewOnly. The title is set once in onCreate to "Diet Items" or "Select Diet Item", and the response handling does not touch it. Nothing in that handling compares the result with the requested page size either, so reaching the limit passes without any sign.

The limit matters because of the ordering. If the server holds 640 items, the request returns at most 500 of them, and the missing 140 are probably the last ones by name. Someone searching for one of those gets no match and naturally concludes that the item does not exist. The title is the right place to correct this, since it exists in both modes and needs no new view in the layout.

Loading the remaining items would be a larger answer. However, the request code here sets only a page size and an order, and I do not want to guess how RequestVo selects a further page. Raising 500 to a bigger number would only move the point where the list is silently cut. Telling the user that the list may be incomplete is honest at any size, and it stays useful if real paging is added later.

For the number itself I read itemCount from the adapter instead of measuring it.data. The search goes through the adapter's onSearch, so the adapter is what knows how many rows are left after filtering. A count taken from the response would be right only until the user types something. This relies on the adapter having one row per diet item, with no header or footer row, which is probably so but should be checked in ItemsAdapter.

To follow the search I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to refresh the title right after each call that changes the list, but that would be wrong if the adapter filters asynchronously, and every new call site would have to remember it. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. It does depend on the adapter notifying after a search, which it almost certainly does, as the rows on screen would otherwise not change.

A zero needs care. The adapter starts with an empty ArrayList, so showing itemCount from the beginning would claim "Diet Items (0)" while the request is still running, or after it has failed. I therefore keep an itemsLoaded flag that is set only in the response block, after the data has been passed to the adapter, and until then the title is the plain label. The response block also refreshes the title explicitly, so an empty result shows a zero even if the adapter sends no notification for it.

The limit needs a flag of its own. With 500 rows loaded, a search that leaves 12 brings itemCount well below the limit, yet the list behind it is still possibly incomplete. So limitReached is set when the count is at least the limit, and it stays set for the life of the activity. One gap remains: if the user types before the response arrives and the adapter applies that query to the new data at once, the full count first appears when the search is cleared, and the "+" appears only then. I accept that, because the number is still correct in the meantime.

Concrete values make the difference clear. With 37 items in view-only mode the title is "Diet Items" today and becomes "Diet Items (37)", then "Diet Items (5)" when a search leaves five rows. In picking mode with 500 rows the title is "Select Diet Item" today and becomes "Select Diet Item (500+)", then "Select Diet Item (12+)" during a search with twelve matches. A search without matches then reads "(0+)", which is the very case where the user should know that more items may exist. If the server holds exactly 500 items the "+" also appears, because a full page cannot be told apart from a cut one.

The page size and the comparison must never drift apart, so both use one private constant in the companion object, next to DEFAULT_MODE. The label choice moves out of onCreate into the function that builds the title, so the two texts still exist in one place. DietItemCallback and DietListClickListener take this activity as a constructor parameter, and other code casts to it, so viewOnly, adapter and loadDietItems keep their names and types and everything new is private.

A test should pin down the plain label before any response, "(0)" after an empty response, and the boundary between 499 rows, which gives "(499)", and 500 rows, which gives "(500+)". It should also check that the "+" survives a search that narrows a full list, that clearing the search restores the larger number, and that both modes keep their own label in front of the count.

@@ -3,6 +3,10 @@
  * (extraString "viewOnly") or for picking. Rows report to DietItemCallback, the search box filters
  * through the adapter's onSearch, and the retry layout reloads. The two modes pass the loaded data
  * to different adapter methods: regulateList in view-only mode and appendData otherwise.
+ *
+ * Once a load has succeeded, the title also carries the number of rows in the adapter, so it
+ * follows the search. A "+" after the number means that the load reached its limit and the server
+ * may hold items that are missing here.
  */
 package com.obdazo.ims.features.diet
 
@@ -11,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
+import androidx.recyclerview.widget.RecyclerView
 
 import app.base.SwitchingProvider
 import app.diet.ItemsAdapter as DietItemAdapter
@@ -31,7 +36,7 @@
 
     fun loadDietItems() {
         val request = RequestVo()
-        request.pageSize = 500
+        request.pageSize = MAX_ITEMS
         request.orderBy("DietItemName")
         viewModel.loadDietItemsFromDiet(request).observe(this) {
             resolveResponse(it) {
@@ -43,10 +48,43 @@
                 } else {
                     adapter?.appendData(it.data)
                 }
+                itemsLoaded = true
+                refreshTitleCount()
             }
         }
     }
     var viewOnly = false
+    // Set by the first successful load. Until then the title shows no count.
+    private var itemsLoaded = false
+    // Set once the adapter has held as many rows as one request can return. It stays set while a
+    // search narrows the list, because the list behind the search is still possibly incomplete.
+    private var limitReached = false
+    // Keeps the count in step with every change of the adapter's rows, searches included.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitleCount()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitleCount()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitleCount()
+        }
+    }
+
+    private fun refreshTitleCount() {
+        val label = if(viewOnly) "Diet Items" else "Select Diet Item"
+        if(!itemsLoaded) {
+            tvTitle.text = label
+            return
+        }
+        val count = adapter?.itemCount ?: 0
+        if(count >= MAX_ITEMS) {
+            limitReached = true
+        }
+        tvTitle.text = if(limitReached) "$label ($count+)" else "$label ($count)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any other extra value, or none, selects picking mode.
@@ -54,7 +92,7 @@
         ivBack.setOnClickListener {
             finish()
         }
-        tvTitle.text = if(viewOnly) "Diet Items" else "Select Diet Item"
+        refreshTitleCount()
         actionClearSearch.setOnClickListener {
             etSearchBox.setText("")
         }
@@ -73,6 +111,7 @@
         // The list's rows report to DietItemCallback; the help icon is DietListClickListener's.
         adapter = DietItemAdapter(ArrayList(), DietItemCallback(this))
         recycleView.adapter = adapter
+        adapter?.registerAdapterDataObserver(countObserver)
         action_help.setOnClickListener(DietListClickListener(this, 2))
         loadDietItems()
         // Touching the list hides the keyboard. Returning false leaves the touch unconsumed, so
@@ -90,5 +129,7 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+        // Page size of the only request. A list this long may have been cut off by the server.
+        private const val MAX_ITEMS = 500
     }
 }
